The possessed supreme spectral hunter armor only exists as a helmet. The material already defines durability and defense for all four armor slots, but players can never get a chestplate, leggings or boots of this set, so the set is incomplete and the per-slot values for three slots go unused. The missing three pieces should exist alongside the helmet, in the same creative tab, and use the same material. They should render with the set's armor textures, with the leggings using the second layer as armor models expect. The helmet must keep behaving exactly as it does now.

The class is an abstract ArmorItem whose constructor builds an anonymous IArmorMaterial for every piece and hands it to the superclass along with the slot. The material's durability and defense methods index four-entry arrays with slot.func_188454_b(), so they are clearly written for a full set of boots, leggings, chestplate and helmet. Yet the only concrete subclass is Helmet, which fixes EquipmentSlotType.HEAD, puts itself in VanquisherSpiritModTabs.TAB_HUNTERS and returns a hardcoded layer_1 texture path. Three quarters of the material table is dead weight because nothing ever asks for those slots.

What is wanted is the rest of the set: a chestplate, leggings and boots built the same way the helmet is. Each needs a no-argument constructor that passes its own slot and the same tab-bearing Properties to the abstract constructor, and each needs a getArmorTexture override. Armor rendering uses two layers: the first covers helmet, chestplate and boots, and the second covers the leggings. So Chestplate and Boots should point at layer_1 while Leggings points at layer_2.

I could push the texture choice into the abstract class and pick the layer from the slot argument, but that would make the helmet's behaviour depend on the argument, which its current comment explicitly says it ignores, and it would break from how the helmet is written. Keeping one small override per nested class matches the existing style and keeps each piece's texture obvious. What I do want to avoid is pasting the long path four times, because a rename of the texture folder would then need four identical fixes. A private static final prefix in the abstract class, ending in "layer_", lets each piece append "1.png" or "2.png". Nested static subclasses can read a private static field of their enclosing class, so no visibility change is needed.

The helmet keeps returning exactly the string it returns today: the prefix plus "1.png" concatenates to "vanquisher_spirit:textures/models/armor/possessed_supreme_hunter_layer_1.png", character for character. Its constructor, slot and tab are untouched, so its registration and any existing item stacks are unaffected. The comment that its path ignores all four arguments stays true, and the new overrides behave the same way.

Because every piece goes through the same abstract constructor, the new pieces automatically get the same enchantability of 10, the hunter_growls equip sound, the empty repair ingredient, toughness 3 and knockback resistance 0. The durability comment currently names only indexes 1 and 2, which was fine when nobody cared which piece was which; with all four pieces present it is worth spelling out the full mapping. EquipmentSlotType's index for FEET is 0, LEGS 1, CHEST 2 and HEAD 3, so the boots get 13 * 800 = 10400, the leggings 15 * 800 = 12000, the chestplate 16 * 800 = 12800 and the helmet 11 * 800 = 8800. Defense stays 800 for every slot. The header comment describing the file also has to change, since it says there is one nested subclass.

Two examples. Today, the only constructible piece is new Helmet(), whose slot index is 3, giving a durability of 8800 and the layer_1 texture; that is identical after the change. After the change, new Leggings() passes EquipmentSlotType.LEGS, whose index is 1, so func_200896_a returns 15 * 800 = 12000 and getArmorTexture returns the prefix plus "2.png", that is the layer_2 path. Before the change that item simply does not exist.

Outside this file, the new classes still have to be registered. The mod's item registry probably lists Helmet under some registry name, and Chestplate, Leggings and Boots need entries there too, along with item models, language keys and the layer_2 texture asset in the resource pack. Those are separate from this class and I will check them when wiring the items in; this class only has to make the pieces constructible and correct.

Edge cases are limited. The durability and defense arrays throw for indexes outside 0 to 3, but each piece passes an armor slot, and the armor slots all map into that range, so no new piece can trigger the throw. The three new pieces share the helmet's creative tab, so they appear together in TAB_HUNTERS.

A test should pin down that each of the four pieces reports the expected slot, that the durability from the shared material is 10400, 12000, 12800 and 8800 for boots, leggings, chestplate and helmet, and that getArmorTexture returns layer_2 for the leggings and layer_1 for the other three. It should also assert that the helmet's texture string is unchanged from today, so the refactor into a shared prefix is proven harmless.

@@ -1,6 +1,7 @@
 /*
- * Declares an armor material with an 800 multiplier and one nested subclass, Helmet, which fixes
- * the HEAD slot, the TAB_HUNTERS tab and a fixed texture path. The abstract constructor builds a
+ * Declares an armor material with an 800 multiplier and four nested subclasses, Helmet,
+ * Chestplate, Leggings and Boots, which each fix their slot, the TAB_HUNTERS tab and a fixed
+ * texture path (layer 2 for the leggings, layer 1 for the rest). The abstract constructor builds a
  * fresh anonymous IArmorMaterial per piece and passes it with the slot to ArmorItem. Its slot
  * methods index four-entry arrays with slot.func_188454_b(), and the others return constants.
  */
@@ -19,12 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PossessedSupremeSpectralHunterArmorItem extends ArmorItem {
+    // Shared start of the set's two armor layer textures; each piece appends "1.png" or "2.png".
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/possessed_supreme_hunter_layer_";
+
     public PossessedSupremeSpectralHunterArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // Index 1 gives 15 * 800 = 12000 and index 2 gives 16 * 800 = 12800; indexes
-                // outside 0 to 3 throw.
+                // Boots (index 0) get 13 * 800 = 10400, leggings (1) 15 * 800 = 12000,
+                // the chestplate (2) 16 * 800 = 12800 and the helmet (3) 11 * 800 = 8800;
+                // indexes outside 0 to 3 throw.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
             }
 
@@ -76,7 +81,44 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
                                       String type) {
             // The returned path ignores all four arguments.
-            return "vanquisher_spirit:textures/models/armor/possessed_supreme_hunter_layer_1.png";
+            return TEXTURE_PREFIX + "1.png";
+        }
+    }
+
+    public static class Chestplate extends PossessedSupremeSpectralHunterArmorItem {
+        public Chestplate() {
+            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                                      String type) {
+            return TEXTURE_PREFIX + "1.png";
+        }
+    }
+
+    public static class Leggings extends PossessedSupremeSpectralHunterArmorItem {
+        public Leggings() {
+            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                                      String type) {
+            // Leggings render on the second armor layer.
+            return TEXTURE_PREFIX + "2.png";
+        }
+    }
+
+    public static class Boots extends PossessedSupremeSpectralHunterArmorItem {
+        public Boots() {
+            super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                                      String type) {
+            return TEXTURE_PREFIX + "1.png";
         }
     }
 }
